Tapping a subcategory cell while online makes the user wait: the interstitial is only requested after the tap, first through a consent update and then a full ad load, and FinalActivity opens only once that ad is closed or has failed. On a slow connection the grid seems to ignore the tap for several seconds, and repeated taps pile up more requests. The ad should be fetched ahead of time so that a tap either shows an ad that is already loaded or opens FinalActivity at once. A fresh ad should then be prepared for the next tap. The offline behaviour and the extras passed to FinalActivity stay the same.

The fragment puts all of its ad work inside the tap. When a cell is tapped, `onItemClick` stores the position in `gridItemPosition`, runs `checkConnection`, and, if `connected` is true, calls `showInterstitialAd`. That method attaches a new `AdListener`, asks `ConsentInformation` for a consent update, and only inside that asynchronous callback calls `interstitialAd.loadAd`. The listener's `onAdLoaded` then calls `show()`. Its `onAdClosed` builds the intent for FinalActivity, and `onAdFailedToLoad` routes into `onAdClosed`. Nothing appears on screen until two network round trips have finished: the consent update and the ad load. During that time the grid gives no feedback at all.

So the delay is built into the order of operations, not caused by one slow call. The interstitial object is created in `onCreate`, but the first request is only made from the tap handler. The ad unit id is known from the start, and the consent status does not depend on which cell is tapped. The request therefore has no reason to wait for the tap. The only tap-specific data is `gridItemPosition`, which the listener already reads from the field when the ad closes.

Because each tap calls `showInterstitialAd` again, a second tap while the first request is still running replaces the listener and starts a second consent update and a second `loadAd`. Both share the same `interstitialAd` instance, so what the user ends up seeing is hard to predict. Probably one ad and one or two FinalActivity launches, with whichever grid position was stored last.

I want to split the ad life cycle from the tap. One method attaches a single listener, once, from `onCreate`. A second method starts a request if none is loaded or in flight and a connection is up. `onCreate` triggers the first request, so an ad can be ready before any cell is tapped. The tap handler then decides on state it already has. If `interstitialAd.isLoaded()` is true, it calls `show()` and leaves the launch to `onAdClosed`. Otherwise it opens FinalActivity at once and asks for an ad for next time.

The listener's meaning changes with this. `onAdLoaded` no longer shows anything. It only records that the request is over, and the ad waits for the next tap. `onAdClosed` opens FinalActivity and immediately requests the next ad. `onAdFailedToLoad` must no longer route into `onAdClosed`. Under the new flow a failed preload happens with no tap waiting on it, and the tap that came during the request has already opened FinalActivity on its own. Keeping the old routing would launch FinalActivity a second time, or launch it with nobody having tapped. The failure path only clears the in-flight flag, and I log the error code next to the existing `Log.d` calls.

For the in-flight state I add a boolean field, `adRequestPending`. It is set before the consent update and cleared in `onAdLoaded` and `onAdFailedToLoad`. I considered relying on the SDK's own loading query. A plain field only depends on callbacks the file already overrides, and it also covers the consent round trip, which the SDK knows nothing about. Together with `isLoaded()` it makes the load method safe to call from every point where a fresh ad is wanted. A second call during a pending request simply returns.

The intent for FinalActivity is currently written out twice, once in the listener and once in the offline branch, with the same three extras. Now three paths end in a launch: a tap with a loaded ad, a tap without one, and a tap while offline. I move the intent into one private method. All of them then send `listitemposition`, `griditemposition` and `mode` from the same fields. The extra names and values stay exactly as they are, because FinalActivity reads them.

Since the request now starts in `onCreate` and can finish after the fragment is gone, the consent callback should not call `getActivity()` at answer time as it does today. I capture the activity into a local `context` when the request starts, and use it both for `ConsentInformation.getInstance` and for the EEA check in the callback. The consent branches keep their exact shape. NON_PERSONALIZED inside the EEA or unknown region adds the `npa` extras bundle. Every other case sends a plain request, and so does a failed consent update.

I also add an `onResume` that calls the load method. After FinalActivity returns, or after the connection comes back, this gives a failed or skipped preload another chance before the next tap. Because of the guard, the call right after `onCreate` is a no-op while the first request is pending. `checkConnection` itself stays as it is, but `connected` is now read in the load method rather than in the tap handler, so I fix the field's comment. The header comment, which describes the ad loading after the tap, also has to be rewritten.

Take a tap on cell 3 with Wi-Fi up. Today `gridItemPosition` becomes 3 and `connected` becomes true. The consent update and the ad load then run, the ad is shown, and only when the user closes it does FinalActivity start with `listitemposition` from the arguments, `griditemposition` 3 and the mode. With the new lines, the request started in `onCreate` has usually finished by the time of the tap. If it has, the ad shows immediately and closing it starts FinalActivity with the same three extras. If it has not, FinalActivity starts right away with 3, and the pending request is left alone instead of being doubled.

With no mobile or Wi-Fi connection, the present code opens FinalActivity directly. The new code does the same. `isLoaded()` is false because no request was ever made: the load method returned after `checkConnection` set `connected` to false. The tap then opens FinalActivity and the follow-up load attempt again returns early. An ad loaded earlier while online would still be shown, which is acceptable since it needs no network to display.

One behaviour visibly changes for users. Online taps no longer wait for an ad, so some taps now reach FinalActivity without one where before they always got one or waited for the failure. That is the point of the request, but it means fewer interstitials are shown when loads are slow. The case where an ad is showing and the user taps again cannot happen, because the interstitial covers the grid. The order of `gridItemPosition = position` before `show()` matters, since `onAdClosed` reads the field, and I keep a comment saying so.

Other code only constructs the fragment and checks its type. None of the public surface changes: the fields keep their names and the lifecycle methods stay overrides. `showInterstitialAd` was private, so replacing it with the two new private methods affects no caller.

A test should pin down three things. A tap while no ad is loaded starts FinalActivity immediately with the three extras. A failed ad load after that does not start FinalActivity again. Closing a shown ad starts FinalActivity with the most recently tapped grid position and triggers a new load request. A check that taps while a request is pending do not issue a second `loadAd` would cover the guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of subcategories for one list item and, when a cell is tapped, opens FinalActivity
- * with the list item position, the tapped cell position and the mode. An interstitial ad is shown
- * first if a mobile or Wi-Fi connection is up. The tap handler stores the cell position and
- * refreshes the connected flag. When connected, showInterstitialAd loads an ad whose listener
- * shows it and starts FinalActivity once it closes or fails to load; when not, FinalActivity
- * starts directly. onCreate builds the ad object before the grid exists.
+ * with the list item position, the tapped cell position and the mode. An interstitial ad is
+ * requested ahead of time while a mobile or Wi-Fi connection is up, so that a tap never waits on
+ * the network: if the ad has finished loading it is shown and FinalActivity starts once it
+ * closes, otherwise FinalActivity starts directly. After every tap without a loaded ad, and after
+ * every closed ad, a new ad is requested for the next tap. onCreate builds the ad object, attaches
+ * its listener and starts the first request before the grid exists.
  */
 package dev.zombies.drawingbook.fragments;
 
@@ -43,46 +44,63 @@
     String mode;
     InterstitialAd interstitialAd;
     /**
-     * Set by checkConnection and read only immediately after it in the tap handler.
+     * Set by checkConnection and read right after it when deciding whether to request an ad.
      */
     boolean connected = false;
-
-    /**
-     * The listener is set before any load, so the ad is shown as soon as it loads and
-     * FinalActivity opens when it is closed or fails to load. If the consent update fails, a plain
-     * request is sent.
-     */
-    private void showInterstitialAd() {
-        Log.d("TAG", "showAd");
-
+    /**
+     * True from the start of a request (including the consent update) until the ad loads or
+     * fails, so repeated taps or lifecycle calls do not start a second request.
+     */
+    boolean adRequestPending = false;
+
+    /**
+     * Attaches the single listener used for every ad this fragment loads. A loaded ad waits for
+     * the next tap; a closed ad opens FinalActivity for the tap that showed it and starts the
+     * request for the next tap. A failed load only clears the pending flag, because the tap that
+     * would have needed the ad has already opened FinalActivity on its own.
+     */
+    private void setUpAdListener() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                adRequestPending = false;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Builds the same intent as the offline branch, using the fields as they stand
-                // when the ad closes.
-                Intent intent = new Intent(getActivity(), FinalActivity.class);
-                intent.putExtra("listitemposition", listItemPosition);
-                intent.putExtra("griditemposition", gridItemPosition);
-                intent.putExtra("mode",mode);
-                startActivity(intent);
+                // Uses the fields as they stand when the ad closes.
+                openFinalActivity();
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Routing failure through onAdClosed means a failed ad still opens FinalActivity.
-                onAdClosed();
+                Log.d("TAG", "adFailedToLoad " + errorCode);
+                adRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Starts loading the next ad unless one is already loaded or on its way, or no connection is
+     * up. If the consent update fails, a plain request is sent.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || adRequestPending) {
+            return;
+        }
+        checkConnection();
+        if (!connected) {
+            return;
+        }
+        Log.d("TAG", "loadAd");
+        adRequestPending = true;
+        final Context context = getActivity();
 
         String[] publisherIds = {"ca-app-pub-XXXXXXXXXXXXXXXX"};
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
-        // The load starts only inside these asynchronous callbacks, so the ad cannot appear before
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        // The load starts only inside these asynchronous callbacks, so no ad is requested before
         // the consent update answers.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -90,7 +108,7 @@
                 Log.d("onConsentInfoUpdated", "Updated");
                 Log.d("consentStatus", String.valueOf(consentStatus));
                 String status = String.valueOf(consentStatus);
-                boolean inEeaOrUnknown = ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown();
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
                 if (inEeaOrUnknown) {
                     // Only the NON_PERSONALIZED status adds the extras bundle. Other statuses
                     // inside the EEA or unknown region, and every status outside it, get a plain
@@ -138,6 +156,18 @@
         }
     }
 
+    /**
+     * Opens FinalActivity for the current list item and the last tapped cell. The tap handler and
+     * the ad listener both go through here, so every path sends the same extras.
+     */
+    private void openFinalActivity() {
+        Intent intent = new Intent(getActivity(), FinalActivity.class);
+        intent.putExtra("listitemposition", listItemPosition);
+        intent.putExtra("griditemposition", gridItemPosition);
+        intent.putExtra("mode",mode);
+        startActivity(intent);
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,17 +186,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in a field because the ad listener builds its intent later from it.
+                // Stored in a field before showing the ad, because the ad listener builds its
+                // intent later from it.
                 gridItemPosition = position;
-                checkConnection();
-                if (connected) {
-                    showInterstitialAd();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(getActivity(), FinalActivity.class);
-                    intent.putExtra("listitemposition", listItemPosition);
-                    intent.putExtra("griditemposition", gridItemPosition);
-                    intent.putExtra("mode",mode);
-                    startActivity(intent);
+                    // No ad is ready, so the tap does not wait for one; the next tap may get it.
+                    openFinalActivity();
+                    loadInterstitialAd();
                 }
             }
         });
@@ -184,5 +212,16 @@
         categoryPosition = getArguments().getInt("position", -1);
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        setUpAdListener();
+        // Requested now so an ad can be ready by the time a cell is tapped.
+        loadInterstitialAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed load or a lost connection; does nothing while a request is
+        // pending or an ad is already loaded.
+        loadInterstitialAd();
     }
 }
